A variable does not come cleanly out of its local scopes and evaluations. A scope opened after an earlier one was left can still show the earlier scope's value, and values of left scopes stay referenced for as long as the variable lives. If evaluating a stored term throws, the nesting count stays raised, so enough failures make the variable return Nada for good. Every new local scope should start undefined and hide the outer value even while empty, left scopes should release their values, and a failed evaluation should leave no nesting level or half-open scope of that variable behind.

The variable keeps a Vector of Formula slots and an index, varind, that marks the active one. Leaving a scope only lowers varind. The slot stays in the Vector with whatever its out field held, and the next createLocalVar that finds a slot at that position takes it again. The only thing done to the reused slot is setCode(expr), which probably sets the name and leaves out alone. So the second scope at a given depth is not a new scope at all; it is the first one with its last value still inside.

A short sequence shows it. Someone calls createLocalVar, stores 5 with setValue, calls removeLocalVar, then calls createLocalVar again and evaluates before assigning. Today varind goes 0, -1, 0, the same slot is active again, and evaluate finds 5 in f.out. The very first scope at that depth has nothing stored, so the same script can behave differently on its first and second run. After the change the second scope holds Nada, and evaluate returns Nada both times.

The same habit keeps memory alive. A recursion that went many scopes deep leaves one slot per level, each still pointing at its last value, which may be a large list. Reusing the slots is sensible, since it avoids allocating a Formula for each scope, so I want to keep that part and drop only the values.

The second weakness is in evaluate. It increments recursion at the top and decrements it by hand before each return. That holds for every normal return, but not when the stored term's evaluate throws a runtime exception or a StackOverflowError. Then the decrement after the call is skipped, and the count stays one too high for every level that was open.

With numbers: suppose a term fails at the first nesting level each time. After 250 such failures recursion rests at 250. The next evaluate raises it to 251, the check treats that as past the limit, the interrupt message is shown and Nada comes back. This happens even if the variable has meanwhile been given the plain value 7, because the check comes before the value is looked at. With the count given back in a finally block, recursion rests at 0 after each failure, and the 251st call returns 7.

Failures deep in a nest do the damage faster. Two that strike 100 levels down leave 200 behind, and the third evaluation has only 50 levels to use before it is stopped. Legitimate recursion is then refused for a reason that has nothing to do with the script now running.

For the scopes I put the invariant in one place: a slot above varind holds no value. A private helper, leaveScopesAbove, walks varind down to a given depth and blanks each slot on the way. removeLocalVar, clear and the failure path in evaluate all go through it. I considered blanking the slot on entry in createLocalVar instead. That would fix the stale reading, but it would not release anything until the depth is reached again, so blanking on the way out does both jobs. For a newly built slot I set out to Nada explicitly, so a first scope and a reused one start the same without relying on what the Formula constructor does.

getActual needs attention because of this. It takes the active slot only if that formula does not report isNull, and otherwise falls back to the variable itself. If isNull on a Formula ever reflects its value, an empty scope would show the outer value, and setValue, which writes to whatever getActual returns, would overwrite the outer variable. Blanked slots would make that case more common. The local variable f starting as Nada suggests the test was only meant to recognise that no slot was chosen, so I choose by varind alone: an active scope always wins, empty or not.

On a failed evaluation there is also the question of scopes opened while the stored term ran. If that term opens a scope for this same variable and then throws before closing it, varind stays raised and the outer value remains shadowed. I remember varind before the call and, if the call does not finish, leave everything above it. Code further in that closes its own scope during the unwinding loses nothing, because the helper only ever lowers varind. If clear ran inside the term and varind is already lower, the loop does not run.

I do not trim on a normal return. A term could in principle open a scope that the enclosing construct closes later, and cutting that off would change working scripts. A boolean set right after the call tells the two cases apart. It also lets exceptions and errors pass through untouched, without catching and rethrowing them. This covers only the variable being evaluated; scopes that other variables have open at that moment remain the business of whoever opened them.

I keep evaluate as one method rather than splitting it into helpers. It recurses through stored terms, and extra frames per level would bring a stack overflow closer before the nesting limit steps in. Under a StackOverflowError the trimming call might itself run out of stack in the innermost frame, but the outer finally block then still decrements, since that needs no call, and an enclosing level with more room trims down to its own depth.

One small shift follows from the finally block. For a number element, defaultVal now runs while the level is still counted, where the decrement used to come first. The value handed back is the same, and it would matter only if defaultVal came back to evaluate this variable.

Callers keep their interface. OpFillPlot and OpEval open scopes with createLocalVar, OpPlot and OpPlayFunction close them with removeLocalVar, and all signatures and return values stay. What evaluate returned from a scope is safe after the scope closes, because only the slot's reference is replaced, never the value object. What still has to be checked is whether any caller holds on to the Formula from createLocalVar and reads its out after removing the scope; that would now find Nada.

A test should pin down the reuse sequence above, expecting Nada on the second scope, and an assignment inside an empty scope that leaves the outer value alone. It should also store a term that throws, evaluate it more than 250 times, then assign a number and expect that number back. A last case lets the throwing term open a scope of the same variable first and checks that varind returns to its earlier value. An extra removeLocalVar with no scope open must stay harmless, which is why the guard on varind remains there.

@@ -2,8 +2,10 @@
  * A named variable node with a stack of Formula slots for nested local scopes, where varind marks
  * the active slot and -1 means no local scope. Without a local scope, evaluate can return the
  * construction element of the same name; otherwise it returns the stored value, evaluating a
- * stored Term. Each evaluate counts nesting depth and stops past 250 levels. setValue and clear
- * write into the active slot or into the variable itself.
+ * stored Term. Each evaluate counts nesting depth and stops past 250 levels; a failed evaluation
+ * gives its level back too. Slots above varind hold no value, so a new scope starts undefined.
+ * setValue writes into the active slot or, without one, into the variable itself; clear leaves all
+ * scopes and blanks the variable itself.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Slots are never removed, only varind lowered, so later scopes reuse them: create, create,
-	 * remove, create leaves two slots with varind 1.
+	 * remove, create leaves two slots with varind 1. A slot loses its value when its scope is left,
+	 * so slots above varind always hold Nada.
 	 */
 	Vector<Formula> stack = new Vector<Formula>();
 	int varind=-1;
@@ -38,28 +41,39 @@
 			f = stack.elementAt(varind);
 		}else{
 
-		 f = new Formula(csc);
+			f = new Formula(csc);
+			f.out = Nada.INSTANCE;
 			stack.addElement(f);
 			varind++;
 		}
 		f.setCode(expr);
 		return f;
 	}
+	/**
+	 * Lowers varind to depth and blanks every slot left on the way, so that neither a later scope
+	 * nor the garbage collector sees the old values. Never raises varind.
+	 */
+	private void leaveScopesAbove(int depth){
+		while(varind>depth){
+			stack.elementAt(varind).out = Nada.INSTANCE;
+			varind--;
+		}
+	}
+	/**
+	 * Leaves the innermost local scope; does nothing if there is none.
+	 */
 	public Formula removeLocalVar(){
-		if(varind>-1)
-		varind--;
+		if(varind>-1){
+			leaveScopesAbove(varind-1);
+		}
 		return Nada.INSTANCE;
 	}
 	/**
-	 * Falls back to this variable when no slot is active or the chosen formula reports isNull.
+	 * The active slot, even if it holds no value yet, or this variable when no slot is active.
 	 */
 	public Formula getActual(){
-		Formula f = Nada.INSTANCE;
 		if(varind>-1){
-			f = stack.elementAt(varind);
-		}
-		if(!f.isNull()){
-			return f;
+			return stack.elementAt(varind);
 		}
 		return this;
 	}
@@ -79,32 +93,40 @@
 		return false;
 	}
 	public FormulaValue evaluate(){
-		// Every return path decrements, so recursion equals current nesting depth; past 250 the
-		// interrupt message is shown and Nada returned.
+		// The outer finally decrements on every way out, exceptions included, so recursion equals
+		// current nesting depth; past 250 the interrupt message is shown and Nada returned.
 		recursion++;
-		if(testForInterruptAndShowMessage()){
+		try{
+			if(testForInterruptAndShowMessage()){
+				return Nada.INSTANCE;
+			}
+			Formula f = getActual();
+			if(varind==-1){ //bei lokalen Namen keinen Element-Lookup...
+				PGElement el = csc.getConstruction().findElementByName(expr);
+				// The element wins only while the variable's own value is null; number elements
+				// yield their defaultVal.
+				if(el!=null && f.out.isNull()){
+					if(el.isNumber()) return el.defaultVal();
+					return el;
+				}
+			}
+			if(!f.out.isTerm()) {
+				return f.out;
+			}
+			Term term = (Term)(f.out);
+			int depth = varind;
+			boolean finished = false;
+			try{
+				term.setModifiers(getModifiers());
+				FormulaValue erg = term.evaluate();
+				finished = true;
+				return erg;
+			}finally{
+				// A term that throws may have left scopes of this variable open.
+				if(!finished) leaveScopesAbove(depth);
+			}
+		}finally{
 			recursion--;
-			return Nada.INSTANCE;
-		}
-		Formula f = getActual();
-		if(varind==-1){ //bei lokalen Namen keinen Element-Lookup...
-			PGElement el = csc.getConstruction().findElementByName(expr);
-			// The element wins only while the variable's own value is null; number elements yield
-			// their defaultVal.
-			if(el!=null && f.out.isNull()){
-				recursion--;
-				if(el.isNumber()) return el.defaultVal();
-				return el;
-			}
-		}
-		if(f.out.isTerm()) {
-			((Term)(f.out)).setModifiers(getModifiers());
-			FormulaValue erg = ((Term)(f.out)).evaluate();
-			recursion--;
-			return erg;
-		}else{
-			recursion--;
-			return f.out;
 		}
 	}
 	public FormulaValue setValue(FormulaValue val){
@@ -120,8 +142,8 @@
 	}
 	
 	public FormulaValue clear(){
-		// Drops all local scopes first, so the base value is blanked.
-		varind = -1;
+		// Leaves all local scopes first, so the base value is blanked along with the slots.
+		leaveScopesAbove(-1);
 		Formula f = getActual();
 		f.out = Nada.INSTANCE;
 		return f.out;
